The Facts class is documented as an immutable snapshot, but it keeps whatever set, maps and list the caller hands it. If the caller later changes one of those collections, the snapshot changes with it, and so do its equals and hashCode. That matters for progress facts that are kept, compared or used as keys.

Construction should take a frozen copy of every collection, including the per-face sets held inside facesLogged. Reads should keep working exactly as now, while any attempt to modify a collection taken from a Facts should fail.

Today the constructor assigns movedOff, movedOffAtMs, setBests and facesLogged straight from its parameters. The comment above those assignments states the consequence: later changes made through the caller's reference show up in equals and hashCode. The file header calls the class an immutable snapshot, but only the flags, the counts and the boxed timestamp are actually immutable. The four collection fields are shared with whoever built the object, and with anyone who reads them later. A reader who does facts.movedOff.add(x) changes the snapshot for every other holder.

Here is a concrete case. A caller builds a HashSet containing "a", passes it as movedOff, and then adds "b" to the same set. Under the present lines, facts.movedOff prints as [a, b]. Two Facts that compared equal a moment earlier now differ, and the hashCode changes while the object may already sit in a hash-based collection. Under the new lines, the constructor copies the set first, so facts.movedOff stays [a]. The later "b" never reaches the snapshot, and equals and hashCode stay stable for the object's lifetime.

There are two obvious options. One is to store the caller's collections wrapped in Collections.unmodifiable views without copying. That only blocks writes through the snapshot; the caller can still change the backing collection, so the weakness the constructor comment describes would remain. The other is to copy without freezing. That protects against the caller but not against readers, who can still alter the snapshot shared by everyone else. Copying into a fresh collection and then wrapping it in an unmodifiable view closes both paths, so that is the approach I take.

For the copies I use LinkedHashSet, LinkedHashMap and ArrayList, which keep the iteration order of the source. This matters because toString appends the collections directly. A snapshot built from a given set should print its elements in the same order it does today. The unmodifiable wrappers delegate equals, hashCode and toString to the copy, so the equality and hash contract stays the same as before for equal contents. A HashSet containing "a" still equals a Facts field holding a frozen LinkedHashSet containing "a", in both directions, because both sides rely on set equality.

facesLogged needs one more step. Its values are themselves sets: callers fetch facesLogged.get(normalize("push-up")) and cast the result to Set. A shallow map copy would still share those inner sets with the caller. So the map helper also replaces every value that is a Set with its own frozen copy. The cast to Set keeps working, because the unmodifiable wrapper is still a Set. I apply the same helper to movedOffAtMs. Its values are probably timestamps rather than sets, so for that map the value step changes nothing. The elements of setBests are not copied; only the list itself is frozen. I leave it there, because the element types are not known here.

Null needs care. Today the constructor accepts a null collection without complaint, and the problem only appears later, inside equals or hashCode. Copying a null collection would throw at construction, which would move an existing failure to a new place. Each helper therefore passes null through unchanged, and whatever behaviour a null collection has today stays as it is. The nullable beatAssistedAtMs and the primitive fields are untouched.

A caller can notice one difference: any code that mutates a collection obtained from a Facts, whether the set, the maps, the list or a set taken out of facesLogged, now gets an UnsupportedOperationException. The known readers only iterate setBests and movedOff, read the flags and counts, and call get on facesLogged, so they should be unaffected. Anything that mutated through the snapshot was relying on exactly the behaviour this change removes. The constructor comment becomes false and must be rewritten. The header and the facesLogged field also deserve a sentence about the copying.

The construction site in the progress code passes nine arguments in the existing order, so the constructor signature stays exactly as it is. The field types also stay raw Set, Map and List. That keeps every existing read expression compiling with the same static type and no new casts.

A test should pin down several things. It should build a Facts from a mutable set, map and list, mutate each source afterwards, and check that the snapshot's fields, equals and hashCode are unchanged. It should check that add, put and clear on each field, and add on a set obtained from facesLogged, throw UnsupportedOperationException. It should check that two Facts built from equal but differently typed collections still compare equal and hash alike. It should compare toString output for a LinkedHashSet source with the text it produced before. Finally, it should construct a Facts with a null collection to confirm that construction still succeeds.

@@ -1,9 +1,15 @@
 /*
  * Immutable snapshot of nine values: a set, two maps, a list, two flags, a nullable timestamp and
  * two counts, with equals, hashCode and toString covering every field in declaration order.
+ * Every collection is copied on construction and exposed read-only, so neither the caller that
+ * built the snapshot nor any later reader can change it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,20 +26,25 @@
     public final List setBests;
     public final boolean deficitBeatsStandard;
     public final int distinctVariations;
+    /**
+     * Values that are sets are copied and frozen as well, so a set fetched with get cannot be
+     * modified.
+     */
     public final Map facesLogged;
     public final int mostHarder;
 
     public Facts(Set movedOff, Map movedOffAtMs, boolean beatAssisted, Long beatAssistedAtMs, List setBests, boolean deficitBeatsStandard, int distinctVariations, Map facesLogged, int mostHarder) {
-        // Collections are stored as passed, not copied, so later changes through the caller's
-        // reference show up in equals and hashCode.
-        this.movedOff = movedOff;
-        this.movedOffAtMs = movedOffAtMs;
+        // Collections are copied in their source iteration order and wrapped read-only, so later
+        // changes through the caller's reference do not reach equals, hashCode or toString.
+        // A null collection is kept as null.
+        this.movedOff = frozenSet(movedOff);
+        this.movedOffAtMs = frozenMap(movedOffAtMs);
         this.beatAssisted = beatAssisted;
         this.beatAssistedAtMs = beatAssistedAtMs;
-        this.setBests = setBests;
+        this.setBests = frozenList(setBests);
         this.deficitBeatsStandard = deficitBeatsStandard;
         this.distinctVariations = distinctVariations;
-        this.facesLogged = facesLogged;
+        this.facesLogged = frozenMap(facesLogged);
         this.mostHarder = mostHarder;
     }
 
@@ -78,4 +89,30 @@
         // result is returned.
         return z.append(this.mostHarder).append(")").toString();
     }
+
+    private static Set frozenSet(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(source));
+    }
+
+    private static List frozenList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    private static Map frozenMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        Map copy = new LinkedHashMap(source.size());
+        for (Object entry : source.entrySet()) {
+            Object value = ((Map.Entry) entry).getValue();
+            copy.put(((Map.Entry) entry).getKey(), value instanceof Set ? frozenSet((Set) value) : value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
